The interaction ad request keeps no record of how a request ended. The error codes it computes for interrupts, timeouts and server replies go into a result hook whose body is empty, so a caller cannot tell whether a request is still running, how it ended or how long it took. There is also a gap: a new request sent while an older one is still outstanding silently drops the older one, and the owner of that older cast never hears anything. Each request should end with a known outcome that callers can query, and the replaced request should be reported as a failure.

Today requestAd checks eligibility, removes the shared timeout, stores the parameters in both lastParameters and pendingParameters, installs a fresh AdRequestListener on adRequest, increments requestCounter, sends the bean and arms the timeout. The outcome is then reported through RequestCallback by the helper classes. Alongside that, the program computes error codes: interruptRequest passes "208016" to onRequestResult, the timeout task passes "208015", and AdRequestListener passes its reply's errorCode, with success meaning an empty code. onRequestResult is marked intentionally empty, so all of this is thrown away. A caller has no way to ask whether a request is in flight, which code ended the last one, or how long it took.

The second weakness sits in requestAd. When it is called while pendingParameters is still set, it replaces the listener on adRequest, increments the counter and removes the old timer. The old reply then carries a stale id and is dropped, and the old timer can no longer fire. So the caller that asked for the first cast gets neither onRequest nor onCancelRequest. For example, request A goes out tagged "1", and before the reply arrives request B goes out tagged "2". A's reply is ignored as stale, and A's owner waits for nothing. Under the new lines the hook first records a failure with "208016" for A, and A's owner then receives onRequest(A, false, null) through callbackInvalidAd. Only after that is B set up and sent tagged "2".

I give onRequestResult a real body that keeps a small record: a state, the last error code and the time from sending to the result. There are public int constants STATE_IDLE, STATE_REQUESTING, STATE_SUCCEEDED, STATE_FAILED and STATE_CANCELLED, plus getters for the state, a boolean for whether a request is running, the last error code and the cost in milliseconds. I use plain int constants and not an enum because the file already works with bare ints and string codes, and the constants are cheap to compare in callers. For timing I use SystemClock.elapsedRealtime from android.os, which needs one new import next to Handler. Wall-clock time could jump while a cast is being set up.

The ordering in the callers decides the shape of the transitions. The timeout task calls cancelRequest first and then onRequestResult(lastParameters, false, "208015"). interruptRequest does the reverse: it reports "208016" first and then cancels. So cancelRequest moves the state to CANCELLED only while it is REQUESTING, and onRequestResult accepts a result while the state is REQUESTING or CANCELLED. On a timeout the state goes from REQUESTING to CANCELLED to FAILED with "208015", and the cost is about the 5000 ms of TIMEOUT_MS. On an interrupt it goes from REQUESTING to FAILED with "208016", and the following cancel leaves it there because it is no longer REQUESTING. A plain cancel with no result ends as CANCELLED.

onRequestResult also ignores a result whose parameters are not the same object as lastParameters, and a null one. lastParameters is null before the first request, and a result for an older request must not overwrite the newest record. The state guard also keeps a finished request from being recorded twice. If a late report arrives after a timeout has already set FAILED, it is logged and dropped. AdRequestListener probably filters stale replies by id before it reports, but this guard holds even if it does not.

One case stays soft. After a caller's own cancelRequest the state is CANCELLED, and a report carrying the same parameters would still be taken as that request's result. That window exists because the timeout task depends on the same path. It only matters if AdRequestListener reports stale replies, which probably it does not. I cannot change the timeout task's order from here, so I accept it.

In requestAd the record is reset right after the supersede handling and the existing timer removal: the state becomes REQUESTING, the error code is cleared, the cost is set to -1 and the start time is taken. The reset happens only past canRequestAd. An ineligible call leaves the previous record untouched, just as it leaves pendingParameters and the counter untouched today. I deliberately do not start reporting ineligible calls through the callback. Existing callers, including tests, call requestAd with parameters that canRequestAd rejects. They rely on nothing being sent, and a surprise onRequest there would change what they see.

I considered handling a superseded request by calling cancelRequest. The code itself suggests that, since cancelRequest already clears state, bumps the counter and notifies listeners. It would, however, call onCancelRequest with lastParameters. It would also call adRequest.cancel() just before the new request goes through the same adRequest, and what cancel does to a following request on that object still has to be checked. A failure report through callbackInvalidAd is also more honest to the old cast's owner: its request did not succeed, and it will not. So the supersede block calls onRequestResult with the interrupt code and then callbackInvalidAd for the old parameters, and does nothing else.

The interrupt code now lives in a constant, ERROR_INTERRUPT, with the same "208016" value. interruptRequest and the new supersede path therefore share one code, and the value any reporting relies on stays exactly as it was. The timeout code stays a literal in the timeout task, which I leave alone.

Comments need care. The pendingParameters doc now says that requestAd also treats a non-null value as outstanding. The "intentionally empty" remark goes away with the body. The interruptRequest doc now explains that the failure it records survives the cancel that follows. The cancelRequest comment explains why only a running request becomes cancelled.

One edge case is a second requestAd with the very same parameters object while the first is pending. The owner gets an invalid callback for that object and then, later, the real outcome of the new request. That is odd but truthful, because the first request's reply really is discarded. The record ends up describing the new request, since the reset happens after the supersede report.

Nothing that callers use today changes shape. requestAd, canRequestAd, interruptRequest, cancelRequest, callbackInvalidAd, cancelTimeoutCheck and onRequestResult keep their signatures. The package-private fields the helpers touch stay, and lastParameters is still never cleared by a cancel. The only new behaviour a caller sees is the extra onRequest(old, false, null) when one request replaces another, plus the new getters.

A test should pin down several things. After a timeout the state is STATE_FAILED with code "208015" and a cost of at least 5000. After interruptRequest on a pending request the state is STATE_FAILED with "208016". A cancel of a running request leaves STATE_CANCELLED and clears the running flag. Two eligible requests in a row deliver onRequest(first, false, null) before the second is sent, and the state afterwards is STATE_REQUESTING. A request rejected by canRequestAd leaves the state at STATE_IDLE on a fresh object, with the cost at -1 and the error code null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.bean.ADBean.DataBean;
 import com.hpplay.sdk.sink.bean.ADRequestBean;
@@ -27,10 +28,23 @@
     private final String TAG = "AD_ElectronicADRequest";
     private final int TIMEOUT_MS = 5000;
 
+    /**
+     * States of the newest request, readable through getRequestState.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_REQUESTING = 1;
+    public static final int STATE_SUCCEEDED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_CANCELLED = 4;
+    /**
+     * Reported when a request is interrupted or replaced by a newer one.
+     */
+    private final String ERROR_INTERRUPT = "208016";
+
     RequestCallback listener;
     /**
      * Set when a request is sent and cleared by a matching reply or a cancel; while non-null,
-     * interruptRequest treats a request as outstanding.
+     * interruptRequest and requestAd treat a request as outstanding.
      */
     OutParameters pendingParameters;
     /**
@@ -55,6 +69,13 @@
     private Handler handler = new Handler();
     private Runnable timeoutTask = new RequestTimeoutTask(this);
     List<DataBean> adDataList;
+    /**
+     * Record of the newest request, kept by requestAd, onRequestResult and cancelRequest.
+     */
+    private int requestState = STATE_IDLE;
+    private String lastErrorCode;
+    private long requestStartTime;
+    private long lastCostMs = -1;
 
     private Context context;
 
@@ -65,12 +86,46 @@
 
     public void setListener(RequestCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns one of the STATE_ values for the newest request.
+     */
+    public int getRequestState() {
+        return requestState;
+    }
+
+    public boolean isRequesting() {
+        return requestState == STATE_REQUESTING;
+    }
+
+    /**
+     * Error code of the newest request when it failed, otherwise null.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Milliseconds from sending the newest request to its result, or -1 while no result is known.
+     */
+    public long getLastRequestCostMs() {
+        return lastCostMs;
     }
 
     public void requestAd(OutParameters parameters, DataBean localData, String adRequestId) {
         do {
             if (!canRequestAd(parameters)) {
                 break;
+            }
+
+            // A request that is still outstanding is replaced by this one; its owner is told it
+            // failed, because its reply will be dropped as stale.
+            if (pendingParameters != null) {
+                OutParameters superseded = pendingParameters;
+                SinkLog.i(TAG, "requestAd replaces pending key: " + superseded.getKey());
+                onRequestResult(superseded, false, ERROR_INTERRUPT);
+                callbackInvalidAd(superseded);
             }
 
             // timeoutTask is a single shared Runnable, so the earlier timer is removed first;
@@ -78,6 +133,10 @@
             cancelTimeoutCheck();
             lastParameters = parameters;
             pendingParameters = parameters;
+            requestState = STATE_REQUESTING;
+            lastErrorCode = null;
+            lastCostMs = -1;
+            requestStartTime = SystemClock.elapsedRealtime();
             AdRequestListener listener = new AdRequestListener(this, parameters);
             adRequest.setListener(listener);
             this.adRequestId = adRequestId;
@@ -137,7 +196,18 @@
     }
 
     void onRequestResult(OutParameters parameters, boolean isSuccess, String errorCode) {
-        // Intentionally empty.
+        // Only the newest request is recorded, and only once: a timeout cancels first and then
+        // reports, so a cancelled request still takes its result.
+        if (parameters == null || parameters != lastParameters
+                || (requestState != STATE_REQUESTING && requestState != STATE_CANCELLED)) {
+            SinkLog.i(TAG, "onRequestResult ignored, state: " + requestState);
+            return;
+        }
+        lastCostMs = SystemClock.elapsedRealtime() - requestStartTime;
+        requestState = isSuccess ? STATE_SUCCEEDED : STATE_FAILED;
+        lastErrorCode = isSuccess ? null : errorCode;
+        SinkLog.i(TAG, "onRequestResult key: " + parameters.getKey() + ", success: " + isSuccess
+                + ", errorCode: " + errorCode + ", cost: " + lastCostMs);
     }
 
     final void cancelTimeoutCheck() {
@@ -149,12 +219,12 @@
 
     /**
      * A failure code is reported only when a request is still outstanding; the cancel then happens
-     * in every case.
+     * in every case and leaves the recorded failure in place.
      */
     public void interruptRequest() {
         if (pendingParameters != null) {
             SinkLog.i(TAG, "interruptRequest report interrupt");
-            onRequestResult(pendingParameters, false, "208016");
+            onRequestResult(pendingParameters, false, ERROR_INTERRUPT);
         }
         cancelRequest();
     }
@@ -163,6 +233,10 @@
         SinkLog.i(TAG, "cancelRequest");
         adDataList = null;
         pendingParameters = null;
+        // A finished request keeps its result; only one still running becomes cancelled.
+        if (requestState == STATE_REQUESTING) {
+            requestState = STATE_CANCELLED;
+        }
         // Incrementing the counter invalidates any reply still on its way.
         requestCounter++;
         cancelTimeoutCheck();
